Threads share one ArrayQueue, but a consumer that finds it empty has no way to wait for the next element: pop answers at once, so the consumer has to poll. Please add popWait(), which waits until an element can be popped, and popWait(long timeoutMillis), which gives up after that time and returns null; zero or a negative value must not wait at all. Interrupting a waiting consumer should end its wait. Elements arriving by any of the queue's adding methods must count, including the deprecated addAll. addAll and remove should take the queue's lock like the other modifiers. Existing calls keep their results.

The queue exists so that several threads can push to and pop from one object, and its modifiers are mostly synchronized for that reason. What it lacks is the other half of a producer and consumer arrangement. pop takes the monitor, hands straight over to impl_.pop() and returns whatever the list gives, and push, add and pushFront store the element and leave without signalling anyone. A consumer with nothing to do therefore has to sleep and look again, which either wastes processor time or adds delay.

The monitor that is already there is the natural place to fix this. The pushing methods hold it while they change the list, so they can call notifyAll before they let go, and a consumer can call wait on the same object. I see no need for a second lock or a separate condition object. An extra lock beside the existing one would only raise the question of which is taken first.

Another way would be to put a java.util.concurrent blocking queue underneath. That doesn't suit this class, because impl_ is an ArrayQueueList that also handles nulls and counts weight, and subclasses extend this wrapper. Replacing the storage would put all of that at risk for the sake of one missing operation. Changing pop itself to block is worse still, since every present caller expects it to return immediately.

So I add two methods next to pop. popWait() loops while the queue is empty, waiting each time, and then pops. popWait(long) does the same against a deadline. Both are synchronized, so the emptiness check and the pop happen under one hold of the monitor, and two consumers woken by the same push can't both take the single element: the second one finds the queue empty again and goes back to waiting. The loop also covers spurious wakeups.

Both methods call isEmpty() and pop() on the object and not on impl_. DefaultBin declares its own pop, and its users would be surprised if the waiting variant skipped it. Going through the overridable methods means that a subclass gets a waiting pop consistent with its ordinary one. The price is that a subclass which stores elements somewhere other than through the inherited adding methods, or which writes to impl_ directly, has to call notifyAll itself. Whether any does still has to be checked.

Take an empty queue, a consumer that arrives at time 0 and a producer that pushes "a" 40 milliseconds later. Today the consumer's pop() goes to the list at time 0 and can't return "a"; it must come back and ask again. With the new method, popWait(100) sees an empty queue, waits with about 100 milliseconds remaining, is woken by the push at about 40 and returns "a". If nobody pushes, the remaining time falls to zero or below, and it returns null after roughly 100 milliseconds.

The time arithmetic deserves some care. Object.wait(0) means wait for ever, which is the opposite of what a caller passing 0 wants here. I compute a deadline from System.nanoTime and return null as soon as the remainder is not positive, so popWait(0) on an empty queue returns null without waiting, while on a queue holding "a" it returns "a". A negative argument is raised to zero first; without that, an extremely negative value could wrap around in the subtraction and look like a very long wait. TimeUnit's conversion to nanoseconds saturates for huge values, so Long.MAX_VALUE simply means a very long time. Because the deadline is fixed once, repeated wakeups don't extend the total.

I use notifyAll and not notify. The monitor is the queue object itself, which is public to anyone holding a reference, so code elsewhere may be waiting on it for reasons of its own, and a single notify could go to the wrong thread. Waking a few consumers who then find nothing costs little. When nobody is waiting, the call does practically nothing, so ordinary pushes aren't noticeably slower.

The deprecated pair at the end of the class needs attention too. The comment above addAll says that every modifier must be secured with locks, yet neither addAll nor remove is synchronized. That was already awkward, but it becomes a real problem now. If addAll stays as it is, it can't call notifyAll at all, because that throws IllegalMonitorStateException without the monitor, and a consumer would sleep on while elements sit in the queue. If remove stays as it is, another thread could take out the only element between popWait's check and its pop: with a queue holding just "a", the check passes, remove("a") empties the list, and pop runs on nothing.

Both therefore become synchronized. Their return values still come straight from the list, so the visible difference is only that they wait while another thread holds the queue. In addAll I put the notification in a finally block, since a collection that fails part of the way through could perhaps leave some elements stored, and a consumer should hear about those. I leave toArray alone, as it adds and removes nothing. The comment over this group gets reworded so that it says what the lock is for and still tells people not to use these methods in new code.

Interruption is the way to stop a consumer in the variant without a time limit, so both methods declare InterruptedException and let it through. It arises only when the thread actually waits: if an element is already present, the call pops it and leaves the interrupt flag for the caller to notice. I prefer that to checking the flag up front, because an element that is ready needs no waiting at all.

One ambiguity remains in the timed variant: null means that the time ran out. If the wrapped list can hold null as an element, a caller couldn't tell the two apart. The list deals with nulls on its own, so it probably doesn't matter, but it should be confirmed, and the method's comment at least states what null stands for.

A test should start a consumer on an empty queue and check that each of add, push, pushFront and addAll releases it with the right element. It should also pin down that popWait(0) and popWait(-1) on an empty queue return null promptly, that a short limit expires with null, that an interrupt ends an unlimited wait, and that two consumers given one element don't both return. Finally, a subclass with its own pop should see that method used by popWait.

@@ -2,11 +2,16 @@
  * Wraps an ArrayQueueList and routes calls to it, holding this object's monitor in the
  * synchronized methods so threads can push, pop and iterate one shared queue. The list does the
  * element storage, null handling and weight counting.
+ *
+ * A consumer that finds the queue empty can wait for the next element with popWait. It waits on
+ * this object's monitor, so every method that adds elements calls notifyAll before it releases
+ * the lock. A subclass that adds to impl_ directly has to do the same.
  */
 package com.zalrizo.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class ArrayQueue<T> implements IQueue<T>
 {
@@ -82,28 +87,76 @@
 
     public synchronized boolean add(T elem)
     {
-        return impl_.add(elem);
-    }
-
-    /**
-     * Synchronized like the other modifiers.
+        boolean added = impl_.add(elem);
+        notifyAll();
+        return added;
+    }
+
+    /**
+     * Synchronized like the other modifiers. Wakes the consumers waiting in popWait, as every
+     * method that adds elements does.
      */
     @Override
     public synchronized void push(T elem)
     {
         impl_.push(elem);
+        notifyAll();
     }
 
     @Override
     public synchronized void pushFront(T elem)
     {
         impl_.pushFront(elem);
+        notifyAll();
     }
 
     @Override
     public synchronized T pop()
     {
         return  impl_.pop();
+    }
+
+    /**
+     * Pops an element, waiting for as long as the queue is empty. The lock is released during the
+     * wait, so other threads can go on using the queue.
+     *
+     * @return the popped element
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized T popWait() throws InterruptedException
+    {
+        // Another consumer may have taken the element before this thread got the lock back, so
+        // the check is repeated after every wakeup.
+        while (isEmpty())
+        {
+            wait();
+        }
+        return pop();
+    }
+
+    /**
+     * Pops an element, waiting at most the given time while the queue is empty. With zero or a
+     * negative time it does not wait at all.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the popped element, or null if the queue was still empty when the time ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized T popWait(long timeoutMillis) throws InterruptedException
+    {
+        // The deadline is fixed once, so wakeups that bring no element do not extend the wait.
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (isEmpty())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return pop();
     }
 
     @Override
@@ -114,18 +167,27 @@
     }
 
     /**
-     * This and other mods that may come after it are forbidden.
-     * Every modifier must be secured with locks.
+     * This and the other methods that come after it are forbidden in new code.
+     * Every modifier must be secured with locks: popWait relies on no element being added or
+     * removed between its check for an empty queue and its pop.
      */
 
     @Deprecated
-    public boolean addAll(Collection<? extends T> toAdd)
-    {
-        return impl_.addAll(toAdd);
+    public synchronized boolean addAll(Collection<? extends T> toAdd)
+    {
+        try
+        {
+            return impl_.addAll(toAdd);
+        }
+        finally
+        {
+            // Some elements may have been added even if the call fails part of the way through.
+            notifyAll();
+        }
     }
 
     @Deprecated
-    protected boolean remove(Object elem)
+    protected synchronized boolean remove(Object elem)
     {
         return impl_.remove(elem);
     }
